The sign of an exact root expression can come out wrong. When an expression such as a − b√2 has large coefficients that nearly cancel, its value lies below what the 45-digit approximation can resolve, so signum may report 0 or the wrong sign for a non-zero value. One- and two-term root expressions should get an exact sign, and only longer sums should fall back to the approximation.

Once signum has dealt with zero, rational and π values, it takes the sign from toBigDecimal(). That method rounds every coefficient and every product to MATH_CONTEXT, which is 45 significant digits, and then adds the terms. When two terms of opposite sign are large and almost equal, their true difference can be smaller than the rounding error of the terms. The sign then comes from rounding noise, and signum can return 0 for an expression that isZero() has already called non-zero.

This is easy to reach. pow allows powers up to 64 for non-rational bases. (1−√2)^64 is a − b√2 with a and b near 10^24, but its value is about 0.414^64, roughly 10^-25. That is about 49 orders of magnitude below the terms, beyond 45 digits. The same holds for any Pell-like pair whose coefficients run past about 25 digits. Callers use signum on exact values, so a wrong sign passes straight into comparisons.

I only need exact arithmetic for the shapes I can settle cheaply. These are the shapes reciprocal also handles: one term, or two terms. A single term c√k has the sign of c, because k is a positive radicand. For c1√k1 + c2√k2, equal signs give that sign. Opposite signs mean the term with the larger magnitude wins, and comparing magnitudes is the same as comparing c1²·k1 with c2²·k2. Both are rationals, so I form their difference with times, plus and negate and read the sign of its numerator, as signum already does for rationals. I considered raising the decimal precision instead. Any fixed precision fails for large enough coefficients, and the size guard allows coefficients up to 3000 bits, so only an exact comparison fixes this for good. Sums of three or more terms still use the approximation, because squaring them does not give a single comparison.

Edge cases. toBigDecimal treats a non-positive radicand as zero, so the exact path refuses any key with signum ≤ 0 and falls back, which keeps the current behaviour for malformed maps. If the two squared magnitudes are equal, which cannot happen for distinct square-free keys, the helper returns 0 and matches the true value. The helper returns a boxed Integer, null meaning "not decided", so signum keeps its decimal fallback unchanged. The comment in signum that names the decimal approximation for √2 − 1 has to change, because that case is now exact.

Example. For 665857 − 470832√2, a² = 443365544449 and 2b² = 443365544448. The difference is 1, so the sign is that of the first term, +1. The old path also gets this right, because the gap is about 7.5·10^-7. For (1−√2)^64 the old path cannot resolve the sign, and the new one returns +1 exactly. A test should pin that value, its negation giving −1, a plain single term such as −2√3 giving −1, and a three-term sum still matching toBigDecimal().signum().

@@ -193,7 +193,13 @@
         if (hasPi()) {
             return this.piPart.numerator.signum();
         }
-        // A mixed root sum such as √2 − 1 takes its sign from the decimal approximation.
+        // One or two root terms are compared exactly, so √2 − 1 is positive however close its
+        // coefficients bring it to zero. Longer sums take their sign from the decimal
+        // approximation.
+        Integer exactSign = rootSumSignum();
+        if (exactSign != null) {
+            return exactSign;
+        }
         return toBigDecimal().signum();
     }
 
@@ -456,6 +462,43 @@
         return true;
     }
 
+    // Exact sign of c√k or c1√k1 + c2√k2, or null when there are more terms or a radicand is not
+    // positive.
+    private Integer rootSumSignum() {
+        if (this.terms.size() > 2) {
+            return null;
+        }
+        for (BigInteger key : this.terms.keySet()) {
+            if (key.signum() <= 0) {
+                return null;
+            }
+        }
+        Iterator<Map.Entry<BigInteger, Rational2>> it = this.terms.entrySet().iterator();
+        Map.Entry<BigInteger, Rational2> first = it.next();
+        int s1 = first.getValue().numerator.signum();
+        if (!it.hasNext()) {
+            return s1;
+        }
+        Map.Entry<BigInteger, Rational2> second = it.next();
+        int s2 = second.getValue().numerator.signum();
+        if (s1 == s2) {
+            return s1;
+        }
+        // With opposite signs the larger magnitude wins, found by comparing c1²·k1 with c2²·k2.
+        Rational2 c1 = first.getValue();
+        Rational2 c2 = second.getValue();
+        Rational2 sq1 = c1.times(c1).times(RationalFactory.fromBigInteger(Rational2.Companion, first.getKey()));
+        Rational2 sq2 = c2.times(c2).times(RationalFactory.fromBigInteger(Rational2.Companion, second.getKey()));
+        int cmp = sq1.plus(sq2.negate()).numerator.signum();
+        if (cmp > 0) {
+            return s1;
+        }
+        if (cmp < 0) {
+            return s2;
+        }
+        return 0;
+    }
+
     public final Rational2 constantTerm() {
         // Returns the coefficient of √1, or zero when there is no such term.
         Rational2 rational = (Rational2) this.terms.get(BigIntegers.ONE);
